On the notification sound screen, tapping the sound that is already selected does nothing, so a user can only hear the current choice again by switching to another sound and back. Every tap on a sound should play it once, including a tap on the selected one.

Playback currently sits at the end of onCheckedChanged, after the choice has been stored and mute has been turned off if it was on. That callback only runs when the selection in the RadioGroup changes. A tap on a radio button that is already checked changes nothing, so the callback stays quiet and so does the phone. The sound pre-checked when the screen is built is the most likely one for a user to want to hear, and it is exactly the one that cannot be played directly.

I want playback to follow the tap rather than the change of selection, so each radio button gets a click listener that calls Sound.playPreferredNotification, and onCheckedChanged stops playing. Keeping the call in both places would play a new pick twice, because a tap on an unchecked button triggers both callbacks. A flag to suppress the second call would work, but it adds state for no gain. The order is safe: a CompoundButton toggles its checked state inside performClick before it calls the click listener, so a new pick is already stored and mute is already off when playback starts.

Take a screen opened unmuted with "tones/soft-bell" stored. Tapping Soft bell gives silence now and will play it once. Tapping another sound, say "tones/chime", stores and plays it once now, and does the same afterwards, only with playback started from the click. If chime is tapped while muted, the toggle is switched off first and the sound follows, as today. The one other difference is that a selection changed by code with the group listener attached no longer makes noise, which suits this screen.

Two comments explain detaching or delaying the group listener partly by the sound it would play, so they need to change with it. During the mute clear, the detaching still matters: the callback would store a sound and switch mute back off. A test should pin down one playback per tap for a new pick, for the selected sound and for a pick while muted, and none when the mute toggle is used. Whether quick repeated taps overlap depends on Sound and still has to be checked.

@@ -61,7 +61,8 @@
             final int childCount = mRadioGroup.getChildCount();
             if (isChecked) {
                 // Unchecking buttons with the group listener attached would run onCheckedChanged,
-                // which stores and plays a sound; detaching it keeps the clear silent.
+                // which stores a sound and turns mute off again; detaching it keeps the clear from
+                // touching either setting.
                 mRadioGroup.setOnCheckedChangeListener(null);
                 for (int i = 0; i < childCount; i++) {
                     final AppCompatRadioButton child = (AppCompatRadioButton) mRadioGroup.getChildAt(i);
@@ -105,10 +106,14 @@
             if (!isMuted && sound.equals(SharedPreference.getInstance().getPreferredNotification())) {
                 radioButton.setChecked(true);
             }
+            // Playing on the tap, not on the change of selection, lets the user hear the selected
+            // sound again. The button updates its checked state before this listener runs, so a new
+            // pick is already stored, and mute already off, when the sound is played.
+            radioButton.setOnClickListener(view -> Sound.playPreferredNotification(getContext()));
         }
 
         // The listener is attached only after the buttons are built, so the pre-check above does
-        // not store or replay the sound.
+        // not store the sound again.
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -127,8 +132,6 @@
         if (SharedPreference.getInstance().isMute()) {
             mMute.setChecked(false);
         }
-        // Playing after the store means the sound just picked is the one heard.
-        Sound.playPreferredNotification(getContext());
     }
 
     public static void startActivity(Context context) {
